The seenFields constructor of AdDataSurrogate demands all 19 elements, so ad data that leaves out even one nullable element, such as survey, cannot be rebuilt. Code that reads ad metadata from a source that omits absent values has no way to accept that.

Let the caller of that constructor say which elements may be missing, and give it readable names for them. A missing nullable element should stay null, and a missing wrapperAdIds should become an empty array. Calls that say nothing must behave as they do today, including the failure when wrapperAdIds is read as null.

The seenFields constructor is the entry point for AdDataSurrogateSerializer. It takes a bit set of the elements that were read, passes mimeType through requireSeen with the mask 0x7FFFF, and then hands everything to the primary constructor. The mask covers bits 0 to 18, and the KDoc states that all 19 elements are required. There is no parameter through which a caller could ask for less.

That strictness is a sensible default, but it is the only mode. Most of the constructor parameters around this call are nullable, so the class already has a natural value for an element that is not there. The obstacle is not the data model but the fixed mask, together with wrapperAdIds!!, which would throw for a missing array even if the mask let it through.

Simply relaxing the mask for everyone is the wrong answer. It would turn input that fails today into input that silently succeeds, and the serializer relies on the present behaviour. So I make leniency an explicit choice: a trailing optionalFields parameter on the same constructor, in the same bit layout as seenFields, with a default of 0. A Boolean would be shorter, but it could not separate a caller who tolerates a missing survey from one who tolerates a missing mimeType.

Inside the constructor I pass seenFields or optionalFields to requireSeen and keep the full mask. The alternative is to clear the optional bits from the mask. I prefer the first form because requireSeen keeps receiving the same mask as now, and an optional element that was in fact read needs no special handling. If requireSeen builds its failure from the bits it receives, which it probably does, the failure will mention only elements that are both missing and required.

Take seenFields = 0x3FFFF, which is everything except survey at bit 0x40000. Today that value is checked against 0x7FFFF, bit 18 is absent, and the object is refused. With optionalFields = 0x40000 the combined value is 0x7FFFF, the check passes, and survey keeps the null that the caller passes for it. With optionalFields left at 0, the combined value is still 0x3FFFF and the refusal stays.

wrapperAdIds needs its own rule, because the primary constructor receives it as non-null. Take seenFields = 0x7FEFF, where only bit 0x100 is clear. With that bit in optionalFields, requireSeen passes, and the new expression sees the clear bit in seenFields and supplies an empty array, which is the honest reading of "no wrapper ads". If the bit is set but the value is null, the source did deliver the element and delivered it wrongly, so !! still throws a NullPointerException as it does now. That is why I test the bit and do not write a plain fallback for null, which would hide the second case.

The order of evaluation matters here. Constructor arguments are evaluated from left to right, so requireSeen runs before the wrapperAdIds expression. A missing wrapperAdIds that nobody marked as optional is therefore refused there and never reaches the empty array. I leave a short comment at that spot, because the condition alone looks as if it accepted any missing array.

Compatibility with Java needs care. A Kotlin default value alone would replace the existing JVM constructor signature with a longer one, and the serializer probably calls the existing one directly. @JvmOverloads keeps the signature without optionalFields next to the new one, and only the last parameter has a default, so exactly one shorter overload arises. Writing a second constructor by hand would repeat the whole parameter list for no gain. The Java side also reads AdDataSurrogate.Companion, and the constants I add to Statics do not touch that name.

Raw hexadecimal masks would make the option easy to misuse, so Statics gets one constant per element, each written as 1 shifted by the element's index, plus ALL_BITS for the full mask. They follow the property order that the class KDoc already describes, from mimeType at 0 to survey at 18. The cost is one more place to update when a property is added, so the KDoc says so. The file header, the constructor KDoc and the Statics KDoc also change, since each would otherwise describe only the strict behaviour or an incomplete companion.

A test should pin down four cases: a missing survey is refused by default, it is accepted as null when marked optional, a missing wrapperAdIds marked optional gives an empty array, and a null wrapperAdIds whose bit is set still throws even when it is marked optional. A further check that the nineteen element constants combined with or equal ALL_BITS would catch a skipped or repeated index. The one thing to confirm outside this class is that requireSeen looks only at the bits in the mask, so that a stray high bit in optionalFields does no harm.

@@ -2,9 +2,11 @@
  * Holds one ad's media-file and VAST metadata as a serializable value that also implements
  * ImaAdData. AdDataSurrogateSerializer builds it through the seenFields constructor. That
  * constructor passes mimeType through requireSeen with mask 0x7FFFF, the nineteen low bits, before
- * the primary constructor runs, and a null wrapperAdIds throws a NullPointerException at its !!.
+ * the primary constructor runs. Elements marked in optionalFields count as seen there, so they may
+ * be missing. A missing wrapperAdIds then becomes an empty array, while one that was read as null
+ * throws a NullPointerException at its !!.
  * The Statics companion gives the serializer its companion handle and the element serializers by
- * index.
+ * index, and it names the bit of each element.
  */
 package app.surrogate
 
@@ -27,7 +29,8 @@
 /**
  * Property order fixes each element's index, from 0 for mimeType to 18 for survey, and that index
  * is also its bit in seenFields and its slot in CHILD_SERIALIZERS; adSystem, for example, is index
- * 7 and bit 0x80.
+ * 7 and bit 0x80. The constants ending in _BIT in [Statics] follow the same order, so a new property
+ * needs its constant there and a wider ALL_BITS.
  */
 @Serializable
 internal data class AdDataSurrogate(
@@ -87,21 +90,57 @@
 
     override fun p(): String? = apiFramework
 
-    /** Used by [AdDataSurrogateSerializer]; [seenFields] marks the elements read, all 19 of them required. */
+    /**
+     * Used by [AdDataSurrogateSerializer]; [seenFields] marks the elements read. All 19 of them are
+     * required, except those whose bits are set in [optionalFields]. A missing optional element keeps
+     * the null passed for it, and a missing [wrapperAdIds] becomes an empty array.
+     */
+    // Java callers keep the signature without optionalFields.
+    @JvmOverloads
     constructor(
         seenFields: Int, mimeType: String?, bitrate: Int?, minBitrate: Int?, maxBitrate: Int?, dealId: String?,
         traffickingParameters: String?, adTitle: String?, adSystem: AdSystem?, wrapperAdIds: Array<String>?,
         adDescription: String?, advertiser: Advertiser?, apiFramework: String?, creative: Creative?,
         mediaFileId: String?, delivery: MediaFileDeliveryType?, codec: String?, minSuggestedDuration: Double?,
-        pricing: AdPricing?, survey: AdSurvey?,
+        pricing: AdPricing?, survey: AdSurvey?, optionalFields: Int = 0,
     ) : this(
-        requireSeen(seenFields, 0x7FFFF, AdDataSurrogateSerializer.descriptor, mimeType), bitrate, minBitrate, maxBitrate,
-        dealId, traffickingParameters, adTitle, adSystem, wrapperAdIds!!, adDescription, advertiser, apiFramework,
+        requireSeen(seenFields or optionalFields, ALL_BITS, AdDataSurrogateSerializer.descriptor, mimeType),
+        bitrate, minBitrate, maxBitrate, dealId, traffickingParameters, adTitle, adSystem,
+        // requireSeen has already refused a missing wrapperAdIds that is not optional.
+        if ((seenFields and WRAPPER_AD_IDS_BIT) == 0) emptyArray<String>() else wrapperAdIds!!,
+        adDescription, advertiser, apiFramework,
         creative, mediaFileId, delivery, codec, minSuggestedDuration, pricing, survey,
     )
 
-    /** What the Java serializer reads: the companion handle that hands it out, and the element serializers. */
+    /**
+     * What the Java serializer reads: the companion handle that hands it out, and the element
+     * serializers. The bit constants are for callers that mark elements as optional.
+     */
     companion object Statics {
+        // Each bit is 1 shifted by the index of its element.
+        const val MIME_TYPE_BIT = 1 shl 0
+        const val BITRATE_BIT = 1 shl 1
+        const val MIN_BITRATE_BIT = 1 shl 2
+        const val MAX_BITRATE_BIT = 1 shl 3
+        const val DEAL_ID_BIT = 1 shl 4
+        const val TRAFFICKING_PARAMETERS_BIT = 1 shl 5
+        const val AD_TITLE_BIT = 1 shl 6
+        const val AD_SYSTEM_BIT = 1 shl 7
+        const val WRAPPER_AD_IDS_BIT = 1 shl 8
+        const val AD_DESCRIPTION_BIT = 1 shl 9
+        const val ADVERTISER_BIT = 1 shl 10
+        const val API_FRAMEWORK_BIT = 1 shl 11
+        const val CREATIVE_BIT = 1 shl 12
+        const val MEDIA_FILE_ID_BIT = 1 shl 13
+        const val DELIVERY_BIT = 1 shl 14
+        const val CODEC_BIT = 1 shl 15
+        const val MIN_SUGGESTED_DURATION_BIT = 1 shl 16
+        const val PRICING_BIT = 1 shl 17
+        const val SURVEY_BIT = 1 shl 18
+
+        // The nineteen bits above together.
+        const val ALL_BITS = 0x7FFFF
+
         // @JvmField puts this on AdDataSurrogate as a static field named Companion, although the
         // Kotlin companion object is named Statics.
         @JvmField
